The panel tests only ever flip a switch in one direction: text-translate goes off, and the floating switch goes on. Nothing checks that text-translate can be turned back on, that the floating switch can be turned off again, or that turning it off posts the matching event without a prompt. The switch rows are also reached through bare positions 1 and 4 buried in a single test, so the other panel tests in this package have no shared way to get at a switch. The switch rows should be reachable like the tappable rows, and the reverse flips should be covered.

Today the switch test digs the switches out by hand. It builds a `ListView list` from `R.id.mine_listView`, calls `getView(1, null, list)` for the text-translate switch and `getView(4, null, list)` for the floating one, and then finds `R.id.mine_list_switchButton` in each row. The other rows get named constants, `SHARE = 6, ABOUT = 8, CHECK_UPDATE = 9`, and the `tapRow` helper, which the sibling tests already use as `MinePanelTest.tapRow(panel, row)`. The switch rows get neither. The positions 1 and 4 live only as literals, with a comment saying "Row 1 holds the text-translate switch".

The coverage has a gap in the same place. `text.setChecked(false)` shows that turning text-translate off stores false and posts a `TEXT_TRANSLATE` event with value false. Nothing shows the opposite flip. A listener that only handles the unchecked case, or one that always stores false, would still pass. The floating switch is the same. It is checked once before the refusal and once after `ShadowSettings.setCanDrawOverlays(true)`, but it is never unchecked. So nothing pins down that switching it off stores false and posts `FLOATING_ENABLED` with false. Nothing shows either that no overlay prompt comes up on the way down.

First, I give the switch rows names next to the others: `TEXT_TRANSLATE = 1, FLOATING = 4`, kept in list order ahead of `SHARE`, because the Javadoc says the constants must follow the list's order. The Javadoc now says they serve `tapRow` and the new switch helper. I add a static `switchAt(activity, position)` beside `tapRow`. It does what the test did inline: it inflates a fresh row with a null convertView and returns its `SwitchCompat`. It is static and package-visible like `open`, `text` and `tapRow`, so the sibling panel tests can use it the same way. The file's header comment lists the shared helpers by name, so it has to list `switchAt` as well. The existing switch test then calls `switchAt(activity, TEXT_TRANSLATE)` and `switchAt(activity, FLOATING)`. Its checks stay exactly as they are, and its comment loses the "Row 1 holds" remark, which the constant now says for it.

I thought about parametrising `tapRow` to also return the inflated row, so a caller could search it. But `tapRow` is a click helper whose result callers ignore today. Giving it a return value mixes two jobs. A separate finder that mirrors `tapRow`'s inflation keeps both readable. I also thought about extending the existing switch test instead of adding a new one. But that test already leaves the floating switch in a state that depends on the refusal path. Its own comment says the refusal may already have posted events for the switch, so counting events after it would be fragile. A fresh test starts from a clean list of events.

The new test registers on EventBus as the existing one does, opens the panel, and flips text-translate off and then on. The storage check passes false as the default to `getStorageTrendsTypeBool`, so reading true can only come from the switch storing true. This is the mirror of the existing trick of passing true to prove a stored false. For the events, no events are posted on open, as the existing `switches.get(0)` check already relies on. So two flips should give exactly two events, and I assert the size is 2 and that the second is `TEXT_TRANSLATE` with value true. For example, with a listener that only stores on uncheck, the present tests pass. Under the new test the read with default false returns false and the assertion fails.

For the floating switch, I grant the overlay permission first, so that checking it goes through without a prompt, as the existing test's comment states. Then I check it and uncheck it. The ShadowAlertDialog state starts empty for each test under Robolectric. So `ShadowAlertDialog.getLatestAlertDialog()` being null after both flips proves that no prompt appeared in either direction. That needs `assertNull`, a new static import from the JUnit `Assert` class already in use. Storage is read with default true, so false proves the off state was stored. The last event must be `FLOATING_ENABLED` with value false. I read the last event rather than counting, because the floating listener's exact posting on the way up is not what this case is about.

For edge cases, `setChecked` only fires the listener when the state changes. So the sequence has to start from the switch's current state. Text-translate starts on, which is why the existing test can turn it off. The floating switch starts off, which is why the existing test's `setChecked(true)` raises the prompt. Both flip sequences in the new test therefore change state every time. The unregister call sits at the end of the test, as in the existing switch test. Only the switch tests register, so other tests are not affected.

Callers elsewhere keep compiling and behaving the same. `open`, `text` and `tapRow` keep their signatures, and `SHARE`, `ABOUT` and `CHECK_UPDATE` keep their values. The only additions visible to the package are the two new constants and `switchAt`. No existing assertion is loosened. The old switch test gets the same switches through the helper and runs every check it ran before.

@@ -2,14 +2,15 @@
  * Tests the account panel: the header for an anonymous user and its refresh after the server's
  * free time changes, the settings switches that are stored and posted on EventBus, the floating
  * switch's overlay-permission prompt, sharing, the about page and the update check. The static
- * helpers open, text and tapRow and the row constants are shared by the other panel tests in this
- * package. Every test waits in signedIn until the anonymous sign-in has loaded UserExtraInfo,
- * because the header and the server records it reads depend on it.
+ * helpers open, text, tapRow and switchAt and the row constants are shared by the other panel
+ * tests in this package. Every test waits in signedIn until the anonymous sign-in has loaded
+ * UserExtraInfo, because the header and the server records it reads depend on it.
  */
 package com.example.lingo.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePanelTest extends ServerTest {
     /**
-     * Positions of these rows in the panel list, for tapRow; they must follow the list's order.
-     */
-    static final int SHARE = 6, ABOUT = 8, CHECK_UPDATE = 9;
+     * Positions of these rows in the panel list, for tapRow and switchAt; they must follow the
+     * list's order.
+     */
+    static final int TEXT_TRANSLATE = 1, FLOATING = 4, SHARE = 6, ABOUT = 8, CHECK_UPDATE = 9;
 
     /**
      * A copy-on-write list, so events added from whichever thread posts them can be read safely by
@@ -86,6 +88,15 @@
     static void tapRow(MineActivity activity, int position) {
         ListView list = activity.findViewById(R.id.mine_listView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Finds the switch of a switch row, inflated fresh as in tapRow; setChecked on it runs the
+     * row's listener at once.
+     */
+    static SwitchCompat switchAt(MineActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.mine_listView);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.mine_list_switchButton);
     }
 
     @Test
@@ -109,17 +120,16 @@
     public void switchesAreStoredAndPostedTheFloatingOneAsksForThePermission() {
         EventBus.getDefault().register(this);
         MineActivity activity = open();
-        ListView list = activity.findViewById(R.id.mine_listView);
-        // Row 1 holds the text-translate switch; setChecked runs its listener at once, since the
-        // checks below follow without waiting.
-        SwitchCompat text = list.getAdapter().getView(1, null, list).findViewById(R.id.mine_list_switchButton);
+        // setChecked runs the switch's listener at once, since the checks below follow without
+        // waiting.
+        SwitchCompat text = switchAt(activity, TEXT_TRANSLATE);
         text.setChecked(false);
         // The default passed is true, so reading false proves the switch stored false.
         assertFalse(StorageHelper.getStorageTrendsTypeBool(MineListItem.TEXT_TRANSLATE_KEY, true));
         assertEquals(SwitchEvent.Type.TEXT_TRANSLATE, switches.get(0).type);
         assertFalse(switches.get(0).value);
 
-        SwitchCompat floating = list.getAdapter().getView(4, null, list).findViewById(R.id.mine_list_switchButton);
+        SwitchCompat floating = switchAt(activity, FLOATING);
         floating.setChecked(true); // no overlay permission: asked, refused, stays off
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.need_float_permission_detail), shadowOf(ask).getMessage().toString());
@@ -142,6 +152,35 @@
     }
 
     @Test
+    public void switchesTurnBackAndTheFloatingOneTurnsOffWithoutAPrompt() {
+        EventBus.getDefault().register(this);
+        MineActivity activity = open();
+        SwitchCompat text = switchAt(activity, TEXT_TRANSLATE);
+        text.setChecked(false);
+        text.setChecked(true);
+        // The default passed is false, so reading true proves the switch stored true again.
+        assertTrue(StorageHelper.getStorageTrendsTypeBool(MineListItem.TEXT_TRANSLATE_KEY, false));
+        // One event per flip, in the order the switch was flipped.
+        assertEquals(2, switches.size());
+        assertEquals(SwitchEvent.Type.TEXT_TRANSLATE, switches.get(1).type);
+        assertTrue(switches.get(1).value);
+
+        // With the overlay permission granted, neither checking nor unchecking asks for anything.
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchCompat floating = switchAt(activity, FLOATING);
+        floating.setChecked(true);
+        floating.setChecked(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(floating.isChecked());
+        // A default of true, so false proves the off state was stored.
+        assertFalse(StorageHelper.getStorageTrendsTypeBool(MineListItem.FLOATING_ENABLED_KEY, true));
+        SwitchEvent last = switches.get(switches.size() - 1);
+        assertEquals(SwitchEvent.Type.FLOATING_ENABLED, last.type);
+        assertFalse(last.value);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheServersLink() {
         MineActivity activity = open();
         tapRow(activity, SHARE);
